The guide page fragment is harder to maintain than it should be. All four pages spell out the same steps for loading a layout and setting its picture, the name under which the page index is stored is typed separately where it is written and where it is read, and the rules for leaving the guide sit deep inside the page selection. Please restructure it so that each of these is stated once and can be read on its own. Users must notice nothing: same pages, same pictures, same destinations from the last page, and `newInstance` keeps working as it does.

Today `onCreateView` does three jobs in one body. It reads the page index from the arguments, it builds whichever page the index names, and for page 3 it also holds the whole decision about where the user goes after the guide. None of it is wrong, but the parts that vary between pages are buried among the parts that do not.

The repetition is plain in the four cases. Each one inflates a layout with a null root, finds `R.id.ivGuide` and sets an image on it. Only the layout id and the image id differ. Because the cases share one scope, the same view is called `ivGuide`, `ivGuide2`, `ivGuide3` and `ivGuide4`, which suggests a difference that does not exist. The comment about the null root sits on case 0 alone, though it holds equally for the other three.

I want one private method, `inflatePage`, that takes the inflater, a layout id and an image id, and returns the finished view. The shared steps in each case then become a single assignment, and the switch reads as a table of which layout goes with which picture. The null root comment moves to the one `inflate` call it describes.

Parallel arrays of layout and image ids, indexed by page, would be the obvious alternative. I prefer to keep the switch. Arrays need an explicit bounds check to preserve the null view for an index outside 0 to 3, and they separate the two halves of each pair. Page 3 also needs its click listener, so a special condition would remain beside the arrays anyway. With the switch, that page keeps its extra work in its own case and the default branch goes on doing what it does.

The second piece is the exit. The code that picks a destination is nested inside a listener inside a case, which makes a short rule hard to read. I move it into a private `leaveGuide` method, so the listener only says that a tap on `rlGuide` leaves the guide. The check on the activity type becomes an early return, and after it I hold the activity in a typed local. That removes the inline cast and the repeated `getActivity()` calls.

The conditions must survive exactly. With a non-empty city and an empty cinema, the present code fails the combined test, calls `IntentUtil.gotoCinemaSelectPage` with the text `"GuideActivity"`, and finishes the activity. The new method evaluates the same two `TextUtils.isEmpty` checks joined the same way, so it takes the same branch, passes the same text and finishes afterwards. With both values non-empty, both forms call `toActivity(NewMainActivity.class)` and then finish.

The detached case deserves care, because inverting a condition is where a slip would creep in. If `getActivity()` is null, the present `instanceof` is false and the click does nothing. In the new form the negated test is true and the method returns before it reads the saved city or touches the activity. An activity of some other type is ignored in the same way. The cast comes only after that test, so it is safe.

The third piece is the arguments key. `newInstance` writes `"index"` and `onCreateView` reads `"index"`, as two separate literals. If they ever drifted apart, `getInt` would quietly return 0 and every page would show the first picture, with no error to point at the cause. One private constant, `ARG_INDEX`, closes that gap. I keep its value as `"index"`, since the framework can restore a bundle that was written earlier, and a renamed key would lose the page there.

As a worked example, take index 1. The present code inflates `fragment_guide_item2`, finds `ivGuide` and sets `guide_02_1`. The new case passes exactly those two ids to `inflatePage`, which performs the same three steps in the same order and returns the view. For index 4, both forms fall to the default branch, leave `view` as null and return it.

I leave two tempting things alone. Inflating against the container would let each root's layout parameters count, but it could alter how a page is measured, and this work is meant to be invisible. It does become a change in one place if someone wants it later. The assumption that arguments exist also stays as it is: the guide's adapter creates its pages through `newInstance(position)`, whose signature does not move, so that path always supplies them.

A test should pin the pairs first: for each index from 0 to 3, the expected layout and picture, because swapped ids are the likeliest mistake here and the compiler cannot catch them, both being plain ints. It should then cover the tap on the last page with both values saved, with only a city and with neither, checking the destination and that the activity is finishing each time. A final case with index 4 should confirm that the view is still null.

@@ -24,6 +24,9 @@
 
 public class GuideFragmentItem extends Fragment {
 
+    // Key of the page index in the arguments Bundle.
+    private static final String ARG_INDEX = "index";
+
     /**
      * @param index the item index
      */
@@ -32,7 +35,7 @@
         // when it recreates the fragment.
         GuideFragmentItem fragment = new GuideFragmentItem();
         Bundle args = new Bundle();
-        args.putInt("index", index);
+        args.putInt(ARG_INDEX, index);
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,50 +45,25 @@
                              Bundle savedInstanceState) {
         // This assumes the fragment was made with newInstance; without arguments getArguments()
         // returns null and this throws.
-        int index = getArguments().getInt("index");
+        int index = getArguments().getInt(ARG_INDEX);
         View view = null;
         switch (index) {
             case 0:
-                // With a null root, the layout's own root layout parameters are not applied
-                // against the container.
-                view = inflater.inflate(R.layout.fragment_guide_item1, null);
-                ImageView ivGuide = view.findViewById(R.id.ivGuide);
-                ivGuide.setImageResource(R.mipmap.guide_01_1);
+                view = inflatePage(inflater, R.layout.fragment_guide_item1, R.mipmap.guide_01_1);
                 break;
             case 1:
-                view = inflater.inflate(R.layout.fragment_guide_item2, null);
-                ImageView ivGuide2 = view.findViewById(R.id.ivGuide);
-                ivGuide2.setImageResource(R.mipmap.guide_02_1);
+                view = inflatePage(inflater, R.layout.fragment_guide_item2, R.mipmap.guide_02_1);
                 break;
             case 2:
-                view = inflater.inflate(R.layout.fragment_guide_item3, null);
-                ImageView ivGuide3 = view.findViewById(R.id.ivGuide);
-                ivGuide3.setImageResource(R.mipmap.guide_03_1);
+                view = inflatePage(inflater, R.layout.fragment_guide_item3, R.mipmap.guide_03_1);
                 break;
             case 3:
-                view = inflater.inflate(R.layout.fragment_guide_item4, null);
-                ImageView ivGuide4 = view.findViewById(R.id.ivGuide);
-                ivGuide4.setImageResource(R.mipmap.guide_04_1);
+                view = inflatePage(inflater, R.layout.fragment_guide_item4, R.mipmap.guide_04_1);
                 View rlGuide = view.findViewById(R.id.rlGuide);
                 rlGuide.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The instanceof check also fails when the fragment is detached and
-                        // getActivity() is null, so a late click does nothing.
-                        if (getActivity() instanceof GuideActivity) {
-                            String  city = SharedPreferenceManager.getChooseCity();
-                            String  cinema = SharedPreferenceManager.getChooseCinema();
-                            // Both values must be non-empty; with a saved city but an empty
-                            // cinema, the user goes to cinema selection.
-                            if(!TextUtils.isEmpty(city)&&!TextUtils.isEmpty(cinema)){
-                                ((GuideActivity) getActivity()).toActivity(NewMainActivity.class);
-                            }else{
-                                IntentUtil.gotoCinemaSelectPage(getActivity(),"GuideActivity");
-                            }
-                            // The guide is finished after either branch, so going back does not
-                            // return to it.
-                            getActivity().finish();
-                        }
+                        leaveGuide();
                     }
                 });
                 break;
@@ -95,4 +73,34 @@
         // Any index outside 0 to 3 returns a null view.
         return view;
     }
+
+    // Every page layout has an image view with the id ivGuide; only layout and picture differ.
+    private View inflatePage(LayoutInflater inflater, int layoutId, int imageId) {
+        // With a null root, the layout's own root layout parameters are not applied
+        // against the container.
+        View view = inflater.inflate(layoutId, null);
+        ImageView ivGuide = view.findViewById(R.id.ivGuide);
+        ivGuide.setImageResource(imageId);
+        return view;
+    }
+
+    private void leaveGuide() {
+        // The instanceof check also fails when the fragment is detached and getActivity() is
+        // null, so a late click does nothing.
+        if (!(getActivity() instanceof GuideActivity)) {
+            return;
+        }
+        GuideActivity activity = (GuideActivity) getActivity();
+        String city = SharedPreferenceManager.getChooseCity();
+        String cinema = SharedPreferenceManager.getChooseCinema();
+        // Both values must be non-empty; with a saved city but an empty cinema, the user goes
+        // to cinema selection.
+        if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(cinema)) {
+            activity.toActivity(NewMainActivity.class);
+        } else {
+            IntentUtil.gotoCinemaSelectPage(activity, "GuideActivity");
+        }
+        // The guide is finished after either branch, so going back does not return to it.
+        activity.finish();
+    }
 }
